On the withdrawal screen the Next button lights up for any positive amount, even one far above the balance. The user finds out only after tapping Next, when a short "Out of balance" message appears, and nothing on screen keeps showing that the amount is too high. We want the check to follow the typing: the moment the amount passes the balance, say so once, keep the amount visibly marked while it stays too high, and allow Next only for an amount the balance covers. Keypad rules, number formatting and the following screen should stay as they are.

The screen already has everything it needs to judge an amount while it is being typed. updateNextButton calls parseAmount after a digit or a delete, and parseAmount refreshes the amount field. But updateNextButton looks only at the boolean, which answers whether the text is a positive number. The comparison with balanceAmount happens only in the click listener, so an enabled Next button really means "this is a number" and not "this can be withdrawn".

The cause is therefore that one question is split over two places. The keypad path asks the first half, the tap path asks both. I want a single answer that both paths share: the text is not a positive amount, or it is positive but above the balance, or it is positive and covered. Those three outcomes are exactly the branches the click listener already has, so I give them names in a small private enum and let one method decide between them.

The comparison itself must not drift. Today the listener rejects when balanceAmount is less than amount, a strict comparison, so withdrawing the entire balance is allowed. I keep that expression as it is in the new method. Had I written it the other way round with an inclusive bound, the user who wants to empty the account would suddenly see a warning and a dead button, which is the easiest mistake to make here.

Order matters as well. The comment on amount says a failed parse leaves the previous value in place. So the comparison is meaningful only after parseAmount has returned true. Suppose the balance is 0 and the user types 9 and then deletes it. Assuming the formatter gives empty text for empty input, the parse fails and amount still holds the value of the 9. Comparing first would keep the screen in the over-balance condition with nothing typed. The new method asks parseAmount first and reports a non-positive entry straight away.

Take a balanceAmount of 50000 and the keys 6, 0, 0, assuming doubleToCents multiplies by one hundred as its name suggests. Under the present lines Next is enabled at 6, at 60 and at 600, and only a tap on 600 produces the message, because 50000 is less than 60000. Under the new lines 6 and 60 enable Next as before, while the third key disables it, turns the amount red and shows the message. Deleting the last 0 gives 60 again, the normal colour returns and Next is enabled.

With the same balance and the text 500, amount is 50000. The strict comparison is false, so the entry counts as covered, Next is enabled and no message appears. That matches what a tap on Next does with 500 today.

I considered leaving Next enabled for an amount that is too high, so that a tap could repeat the message. I prefer to disable it, because the button is already disabled for entries that cannot proceed, and an enabled button that always refuses is the very thing the user trips over. The red amount stays as the lasting explanation, and the message at the crossing supplies the words, so colour is not the only signal.

The message must not fire on every key. Someone who is over the balance and keeps typing would otherwise trigger a toast for each digit. I remember the last outcome in a field and show the message only when the entry moves into the over-balance condition from another one. Going back under and over again shows it again, which I think is right, since it is a new crossing. Warning during typing is also never premature: appending a digit cannot make the number smaller, so an amount that is over cannot be rescued by finishing it.

For the mark I use only the text colour of the existing amount view. A separate hint line would need a new view in the layout, which is more than this screen needs. The normal colour comes from the layout or theme, so I must not guess it. I take it from the view in setupView with getTextColors, before anything can change it, and put the same ColorStateList back later. For the warning itself the platform's Color.RED is enough.

The keypad callbacks deserve attention, because the mark is only trustworthy if every change of the text refreshes it. At present onNumClick and onDeleteClick each carry their own copy of the same choice, raw text once there is a point and a reformatted integer otherwise, followed by updateNextButton. onPointClick writes the text directly and skips the refresh, with a comment explaining that a point does not alter the value. I route all three through one method that writes the text and then refreshes.

That routing does not alter what is displayed. Text containing a point is still set as it is, and text without one still loses its commas and goes through CommonUtils.formatAmountInput. The two-decimal limit stays in onNumClick, ahead of the write, so 12.34 plus 5 is still dropped without any refresh. For onPointClick the refresh is new but harmless: empty text becomes 0., which is still not positive, and 12 becomes 12., which has the same value, so the outcome stays the same and no message appears.

In the click listener I keep the check instead of trusting the button. It reparses before deciding, as it does now, and uses the shared method, so the tap and the typing cannot disagree. The over-balance branch should rarely be reached once Next is disabled in that case, but amountText is a public field and the guard costs nothing. The message text becomes a constant because it is now shown from two places.

One consequence needs stating in the comment on balanceAmount. When the extra is missing, the balance is 0 and any positive amount counts as out of balance. Today the user can still tap Next and be told so. From now on the first non-zero digit brings the message and the red mark, and Next stays disabled. The user still cannot continue, only learns it earlier. The class comment also has to describe the new meaning of Next.

A test should pin down the boundary first: an amount equal to the balance enables Next, and one step above disables it. Next come the crossings: one message when going over, none for further digits, normal colour after deleting back, and a second message on going over again. I would also check that clearing the field after an over-balance entry restores the colour with Next disabled, that a point pressed while over the balance shows nothing new, and that 12.34 plus another digit stays 12.34.

@@ -2,13 +2,17 @@
  * Lets the user type a withdrawal amount on a custom number keyboard, then moves on to a
  * country-specific confirmation screen. The keypad callbacks edit amountText directly: the integer
  * part is reformatted through CommonUtils.formatAmountInput, and at most two decimals are allowed.
- * updateNextButton then reparses the text to enable Next only for a positive number. Next reparses
- * once more, compares the parsed amount with the injected balanceAmount and passes the comma-free
- * text onward. parseAmount is the only writer of amount.
+ * Every keypad edit is written through showAmountText, after which updateNextButton reparses the
+ * text and compares it with the injected balanceAmount. Next is enabled only for a positive amount
+ * that the balance covers; an amount above the balance is shown in a warning colour and announced
+ * once when the balance is passed. Next repeats the same check through readEntryState and passes
+ * the comma-free text onward. parseAmount is the only writer of amount.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +40,35 @@
 @Route(path = "/cashout/deposit")
 public class WithdrawActivity extends BaseActivity implements KeyboardGridLayout1.NumKeyboardClickListener {
 
+    private static final String OUT_OF_BALANCE_MESSAGE = "Out of balance";
+
+    /**
+     * Text colour of the amount while it is larger than the balance.
+     */
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+
+    /**
+     * What the typed text means for the withdrawal.
+     */
+    private enum EntryState {
+        /**
+         * Empty text, zero, or anything else that isn't a positive number.
+         */
+        NOT_POSITIVE,
+        /**
+         * A positive amount larger than balanceAmount.
+         */
+        OVER_BALANCE,
+        /**
+         * A positive amount that balanceAmount covers, including exactly the whole balance.
+         */
+        PAYABLE
+    }
+
     /**
      * Filled by ARouter injection in setupView and left at 0 when the extra is missing. In that
-     * case any positive amount is reported as out of balance.
+     * case any positive amount is reported as out of balance while it is typed, and Next stays
+     * disabled.
      */
     @Autowired(name = "BalanceAccountAmount")
     public long balanceAmount;
@@ -54,6 +84,17 @@
      */
     public long amount = 0;
 
+    /**
+     * State found by the last updateNextButton. It is compared with the new state so that the out
+     * of balance message appears only when the balance is passed, not on every further key.
+     */
+    private EntryState entryState = EntryState.NOT_POSITIVE;
+
+    /**
+     * Colours the layout gives amountText, put back once the amount is no longer over balance.
+     */
+    private ColorStateList normalAmountColors;
+
     @Override
     public int getLayoutId() {
         return ResLayouts.cash_in_activity_withdraw;
@@ -68,6 +109,8 @@
     public void setupView() {
         ARouter.getInstance().inject(this);
         amountText = (TextView) findViewById(ViewIds.ciaw_amount_tv);
+        // Read before any key can switch the amount to the warning colour.
+        normalAmountColors = amountText.getTextColors();
         keyboard = findViewById(ViewIds.number_keyboard_content);
         backIcon = findViewById(ViewIds.ciaw_back_iv);
         nextButton = findViewById(ViewIds.ciaw_next_btn);
@@ -93,11 +136,12 @@
             if (id == ViewIds.ciaw_back_iv) {
                 finish();
             } else if (id == ViewIds.ciaw_next_btn) {
-                // parseAmount refreshes amount right before the balance comparison, so the check
-                // uses the current text.
-                if (parseAmount()){
-                    if(balanceAmount<amount){
-                        ToastUtils.showShort("Out of balance");
+                // readEntryState parses the text again, so the check uses the current text and
+                // doesn't rely on the button having been disabled.
+                EntryState currentState = readEntryState();
+                if (currentState != EntryState.NOT_POSITIVE){
+                    if(currentState == EntryState.OVER_BALANCE){
+                        ToastUtils.showShort(OUT_OF_BALANCE_MESSAGE);
                     }else{
                         // A tap that CommonUtils.isFastClick flags is ignored, and the screen
                         // stays open.
@@ -154,12 +198,54 @@
         }
     }
 
+    /**
+     * Parses the current text and compares it with the balance. The parse result is checked first
+     * because a failed parse leaves an older value in amount.
+     */
+    private EntryState readEntryState() {
+        if (!parseAmount()) {
+            return EntryState.NOT_POSITIVE;
+        }
+        if (balanceAmount < amount) {
+            return EntryState.OVER_BALANCE;
+        }
+        return EntryState.PAYABLE;
+    }
+
+    /**
+     * Brings Next and the amount colour in line with the current text. The out of balance message
+     * is shown only on the change into OVER_BALANCE; going back under the balance and over it
+     * again shows it again.
+     */
     public final void updateNextButton() {
-        if (parseAmount()) {
-            nextButton.setEnabled(true);
+        EntryState previousState = entryState;
+        entryState = readEntryState();
+        nextButton.setEnabled(entryState == EntryState.PAYABLE);
+
+        if (entryState == EntryState.OVER_BALANCE) {
+            amountText.setTextColor(OVER_BALANCE_COLOR);
+            if (previousState != EntryState.OVER_BALANCE) {
+                ToastUtils.showShort(OUT_OF_BALANCE_MESSAGE);
+            }
         } else {
-            nextButton.setEnabled(false);
-        }
+            amountText.setTextColor(normalAmountColors);
+        }
+    }
+
+    /**
+     * Writes the text produced by a key and refreshes everything that depends on it. Text with a
+     * point is set raw; without a point, existing commas are removed and the whole integer part
+     * is reformatted.
+     */
+    private void showAmountText(String newText) {
+        if (newText.contains(".")) {
+            amountText.setText(newText);
+        } else {
+            String plainAmount = newText.replace(",","");
+            amountText.setText(CommonUtils.formatAmountInput(plainAmount));
+        }
+
+        updateNextButton();
     }
 
 
@@ -168,23 +254,16 @@
     public void onNumClick(String num) {
         String text = amountText.getText().toString();
         String newText = text + num;
-        // Once a point exists, the text is set raw without reformatting, and a key that would make
-        // more than two decimals is dropped. Example: 12.34 plus 5 splits into 12 and 345, so the
-        // tap is ignored, while 12. plus 3 gives 12.3.
+        // Once a point exists, a key that would make more than two decimals is dropped. Example:
+        // 12.34 plus 5 splits into 12 and 345, so the tap is ignored, while 12. plus 3 gives 12.3.
         if(newText.contains(".")){
             String[] split = newText.split("\\.");
             if(split!= null && split.length>1 && split[1].length()>2){
                 return;
             }
-            amountText.setText(newText);
-        }else{
-            // Without a point, existing commas are removed and the whole integer part is
-            // reformatted.
-            String plainAmount = newText.replace(",","");
-            amountText.setText(CommonUtils.formatAmountInput(plainAmount));
-        }
-
-        updateNextButton();
+        }
+
+        showAmountText(newText);
     }
 
     @Override
@@ -195,30 +274,22 @@
         }
         // Removing a decimal character keeps the raw text, while removing from the integer part
         // reformats it. For example, 1,234 loses its 4 and 123 is reformatted.
-        text = text.substring(0,text.length()-1);
-        if(text.contains(".")){
-            amountText.setText(text);
-        }else{
-            String plainAmount = text.replace(",","");
-            amountText.setText(CommonUtils.formatAmountInput(plainAmount));
-        }
-
-        updateNextButton();
+        showAmountText(text.substring(0,text.length()-1));
     }
 
     @Override
     public void onPointClick() {
         String text = amountText.getText().toString();
         // Only one point is allowed, and empty text becomes 0. so the amount never starts with a
-        // bare point. updateNextButton isn't called because adding a point doesn't change the
-        // parsed value.
+        // bare point. Adding a point doesn't change the parsed value, so the refresh done by
+        // showAmountText finds the same state and shows no message.
         if (text.contains(".")) {
             return;
         }
         if (text.length() == 0) {
-            amountText.setText("0.");
+            showAmountText("0.");
             return;
         }
-        amountText.setText(String.format("%s.", text));
+        showAmountText(String.format("%s.", text));
     }
 }
